The temporary file removal panel repeats itself in its load, save and delete tasks. Saving reads the two check boxes twice and spells out the flag writes and the closing refresh once per branch. Save and delete each carry their own copy of the steps that release the module and enable the panel again. Loading and saving fetch the stored settings with the same call, and delete works out an interval it never uses. Please simplify this so that each rule lives in one place. Server calls, saved values, dialogs and their order must stay as they are.

The save task is where the repetition costs most. It copies both check box states into the locals useTemporaryFileRemoveSync and autoDeleteActive, and then the condition ignores those locals and asks the check boxes again through Boolean.TRUE.equals. The values that get written and the values that choose the branch therefore come from separate readings. They agree in practice, but a reader has to prove that, and the locals also shadow the fields of the same name, which is why the code needs the long TemporaryFileRemoveInsert.this prefix.

The two branches then differ less than they look. The first writes the two locals into the DTO, and the second writes true and true. The second branch is only reached when both boxes are checked, so true and true are exactly what the locals hold there. One pair of setter calls ahead of the branch covers both cases, and the condition shrinks to a test on the same two values.

Take the sync box checked and the auto delete box unchecked. Today the locals are true and false, the negated condition is true, the timer service is stopped, and the DTO is saved with true and false. With one reading, useSync is true and autoDelete is false, the DTO receives true and false, !useSync || !autoDelete is true, and the same stop and save follow.

With both boxes checked, the present condition is false and the other branch writes true and true by hand. In the new form useSync and autoDelete are both true, so the setters write the same pair and the else branch goes straight to choosing the interval. The remaining combinations, both off or only auto delete on, take the stopping branch before and after.

One ordering detail deserves care. Today the stopping branch calls stopTimerService before it touches the flags, whereas now the flags go onto the DTO first. That is a change in memory only: the DTO still reaches the server through updateSettings after the stop, so a failing stop still means nothing is saved. Keeping the setters inside each branch would avoid even that shift, but it would keep the duplication I want gone.

Both branches also end with the same two calls, getSettingsUnCached and getNode4DTO on tfrsc. I let them follow the branch once. In the scheduling case they still come after manageAllTimerServiceWithInterval, and in the stopping case still after the save. The node that getNode4DTO returns is thrown away, which makes it tempting to drop the call altogether. Whether wrapping the DTO has a side effect on nodes held elsewhere still has to be checked, so I keep the call and only stop writing it twice.

The second repetition is in the RemoteLoader objects. On success both call module.ended() and then setEnabled(true). On error both show a dialog, then call setEnabled(true), then module.ended(). This is the half of the protocol that must never be forgotten, because a missed call would probably leave the module marked busy or the panel disabled. It belongs in one class that both tasks extend.

What really differs is small. The delete task shows a success message and anchors its error dialog at deleteButton with its own text, while the save task shows no success message and anchors the error at the whole insert. So I make the base class abstract, with showError as the one thing each task must supply. The alternative is a plain helper that calls both release steps, but the success and error paths run them in opposite orders, so a single helper would quietly change one of them. The base class keeps both orders as they are.

The delete task also unboxes the Boolean from the node before it releases anything. I keep that cast first and call super.remoteObjectLoaded(node) after it, with the message last. For the node carrying true that loadData returns, the sequence is the same as now: unbox, module.ended(), setEnabled(true), success message. A node without a value would still fail at the cast, before the release, just as it does today.

The delete task has a second oddity. It keeps an intervall field starting at 30 and sets it to 0 or 30 from the radio buttons, yet deleteOldFiles() is called without arguments and nothing reads the field. With removeAll checked the field becomes 0, with the other option it stays 30, and the server receives the same call both times. Dropping the calculation changes nothing about what is sent, and it stops the code from suggesting that the choice matters here.

Whether an immediate delete ought to honour the chosen option is a fair question, but it is a question of behaviour that would need a different server call, so I leave it alone. There is one corner: if the panel were torn down between the click and the task running, the read of removeAll could probably fail the task before it reached the server. Without that read the delete the user asked for simply goes ahead, which I consider acceptable.

Loading has the smaller version of the same problem. It fetches the stored settings with the same chained call that saving uses, then assigns the tfrsc field once before the null check and again inside it. I give the fetch one private method, which returns null when nothing is stored, and let each caller keep its own fallback, because they differ: loading creates a new DTO with a client id, while saving falls back to the one loading left in the field. Folding the fallback into the shared method would blur that difference.

With the field assigned once after the null block, it holds the fetched DTO when one exists and the new one otherwise, which is how it ends up today. It also no longer passes through null in between. The daily timer is set on that same object right afterwards, so the order the rest of the task depends on is untouched. The shared method declares throws Exception because both loadData methods that call it already do.

Nothing about how the panel is used from outside moves. DataExchangeModule creates it with itself as the argument, and the existing test calls loadData and then buttonPressed with the panel's own buttons; both keep working as written. A useful test would pin the four check box combinations against the flags saved and whether the timer is stopped or scheduled, and check for both buttons that success and failure each end the module exactly once and leave the panel enabled.

@@ -162,20 +162,15 @@
             public Node<?> loadData() throws Exception {
 
                 StaticEnumServiceManager.getAllTimeDurations();
-                // getValue yields null when no settings are stored, which is the case the next
-                // block handles.
-                TemporaryFileRemoveSettingsComplete tfrsc = ServiceManagerRegistry.getService(TemporaryFileRemoveServiceManager.class)
-                        .getTemporaryFileRemoveSettings().getValue();
-                // The field is set both before and after the null check, so it always ends up
-                // holding the DTO that is wrapped below.
-                TemporaryFileRemoveInsert.this.tfrsc = tfrsc;
+                TemporaryFileRemoveSettingsComplete tfrsc = readStoredSettings();
                 if (tfrsc == null) {
                     tfrsc = new TemporaryFileRemoveSettingsComplete();
                     // A new DTO gets its client id from ADTO.getNextId so that it has an id before
                     // it is first saved.
                     tfrsc.setClientOId(ADTO.getNextId());
-                    TemporaryFileRemoveInsert.this.tfrsc = tfrsc;
                 }
+                // Stored or new, the field holds the DTO that is wrapped below.
+                TemporaryFileRemoveInsert.this.tfrsc = tfrsc;
                 // Any stored timer setting is replaced by a new daily one, so the bound DTO always
                 // carries a fresh timer object.
                 tfrsc.setTimerServiceSettings(createDailyTimerService());
@@ -214,6 +209,41 @@
         s.setClientOId(ADTO.getNextId());
         s.setTimerServiceConfig(new DailyTimeComplete(4, 0, 0));
         return s;
+    }
+
+    /**
+     * Fetches the settings from the server; yields null when none are stored, and each caller
+     * brings its own fallback for that case.
+     */
+    private TemporaryFileRemoveSettingsComplete readStoredSettings() throws Exception {
+        return ServiceManagerRegistry.getService(TemporaryFileRemoveServiceManager.class)
+                .getTemporaryFileRemoveSettings().getValue();
+    }
+
+    /**
+     * Common end of the save and delete tasks: whatever the outcome, the module is released and the
+     * panel is enabled again.
+     */
+    private abstract class PanelTaskLoader implements RemoteLoader {
+
+        @Override
+        public void remoteObjectLoaded(Node<?> node) {
+            module.ended();
+            setEnabled(true);
+        }
+
+        @Override
+        public void errorOccurred(ClientException exception) {
+            // The dialog comes first, then the panel is enabled and the module released.
+            showError(exception);
+            setEnabled(true);
+            module.ended();
+        }
+
+        /**
+         * Shows the error dialog with the text and anchor of the task.
+         */
+        abstract void showError(ClientException exception);
     }
 
     @Override
@@ -350,20 +380,10 @@
         // Unlike saveConfig, this task is built with the insert as an argument, while its results
         // go to the anonymous RemoteLoader below.
         ThreadSafeExecutable run = new ThreadSafeExecutable(TemporaryFileRemoveInsert.this) {
-            Integer intervall = 30;
 
             @Override
             public Node<?> loadData() throws Exception {
                 Node n = new Node();
-
-                // check if we have to delete all old data
-                if (removeAll.getElement().isChecked()) {
-                    intervall = 0;
-                } else {
-                    if (removeOlderThan30Days.getElement().isChecked()) {
-                        intervall = 30;
-                    }
-                }
 
                 // The boolean node below is built and returned only if this server call completes
                 // without throwing.
@@ -377,14 +397,14 @@
 
             @Override
             public RemoteLoader getInvoker() {
-                return new RemoteLoader() {
-
+                return new PanelTaskLoader() {
+
+                    @Override
                     public void remoteObjectLoaded(Node<?> node) {
                         // The cast unboxes the value set in loadData; a node without a Boolean
                         // value would fail here.
                         boolean read = (Boolean) node.getValue();
-                        module.ended();
-                        setEnabled(true);
+                        super.remoteObjectLoaded(node);
 
                         if (read) {
                             InnerPopupFactory.showMessageDialog(Words.SuccessfullyImported, deleteButton);
@@ -392,12 +412,9 @@
 
                     }
 
-                    public void errorOccurred(ClientException exception) {
-                        // The error dialog is anchored at deleteButton, and the module is released
-                        // after the panel is enabled again.
+                    @Override
+                    void showError(ClientException exception) {
                         InnerPopupFactory.showErrorDialog(exception, Words.UnableToCreateRetailInMotionImport, deleteButton);
-                        setEnabled(true);
-                        module.ended();
                     }
                 };
             }
@@ -421,38 +438,25 @@
                 ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettings();
                 // Reads the settings again from the server instead of using the bound DTO, so only
                 // the fields set below are written; if none are stored, the DTO made by loadData is used.
-                TemporaryFileRemoveSettingsComplete tfrsc = ServiceManagerRegistry.getService(TemporaryFileRemoveServiceManager.class)
-                        .getTemporaryFileRemoveSettings().getValue();
+                TemporaryFileRemoveSettingsComplete tfrsc = readStoredSettings();
                 if (tfrsc == null) {
                     tfrsc = TemporaryFileRemoveInsert.this.tfrsc;
                 }
 
-                // The check box states are copied into locals before branching, and both branches
-                // write them into the DTO.
-                boolean useTemporaryFileRemoveSync = TemporaryFileRemoveInsert.this.useTemporaryFileRemoveSync.getElement().isChecked();
-                boolean autoDeleteActive = TemporaryFileRemoveInsert.this.autoDeleteActive.getElement().isChecked();
-                // Scheduling runs only when both check boxes are on; otherwise the timer service
-                // is stopped and the server copy is saved with the check box states.
-                if (!(Boolean.TRUE.equals(TemporaryFileRemoveInsert.this.useTemporaryFileRemoveSync.getElement().isChecked()) && Boolean.TRUE
-                        .equals(TemporaryFileRemoveInsert.this.autoDeleteActive.getElement().isChecked()))) {
-
+                // The check boxes are read once; the same two values go into the DTO and decide
+                // whether the removal is scheduled.
+                boolean useSync = useTemporaryFileRemoveSync.getElement().isChecked();
+                boolean autoDelete = autoDeleteActive.getElement().isChecked();
+                tfrsc.setUseTemporaryFileRemoveInterface(useSync);
+                tfrsc.setAutoDeleteData(autoDelete);
+
+                // Scheduling runs only when both check boxes are on.
+                if (!useSync || !autoDelete) {
                     // The timer service is stopped before the settings are saved, so no schedule
                     // is left running for a disabled feature.
                     ServiceManagerRegistry.getService(TimerServiceServiceManager.class).stopTimerService(ServiceTypesForTimerService.TEMPORARY_FILE_REMOVE);
-                    // Saves the freshly read server settings with the current check box states.
-                    tfrsc.setUseTemporaryFileRemoveInterface(useTemporaryFileRemoveSync);
-                    tfrsc.setAutoDeleteData(autoDeleteActive);
-                    // The DTO returned by updateSettings replaces the local one;
-                    // getSettingsUnCached then reads the settings back from the server.
                     tfrsc = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(tfrsc).getValue();
-                    ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
-                    INodeCreator.getDefaultImpl().getNode4DTO(tfrsc, false, false);
                 } else {
-                    // Both flags are set to true here, matching the condition this branch
-                    // required.
-                    tfrsc.setUseTemporaryFileRemoveInterface(true);
-                    tfrsc.setAutoDeleteData(true);
-
                     // check if we have to delete all old data
                     if (removeAll.getElement().isChecked()) {
                         // If neither radio button is checked, the interval the DTO already had is
@@ -486,31 +490,25 @@
                     // flag and the timer that setTimerServiceData returned.
                     ServiceManagerRegistry.getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(
                             ServiceTypesForTimerService.TEMPORARY_FILE_REMOVE, deleteFiles.getAutoDeleteData(), ts, -1);
-
-                    ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
-                    INodeCreator.getDefaultImpl().getNode4DTO(tfrsc, false, false);
                 }
+
+                // Either way the settings are read back from the server once they are saved.
+                ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
+                INodeCreator.getDefaultImpl().getNode4DTO(tfrsc, false, false);
                 return null;
             }
 
             @Override
             public RemoteLoader getInvoker() {
 
-                return new RemoteLoader() {
-
-                    public void remoteObjectLoaded(Node<?> node) {
-                        // On success the module is released and the panel enabled again; no
-                        // message is shown.
-                        module.ended();
-                        setEnabled(true);
-                    }
-
-                    public void errorOccurred(ClientException exception) {
+                // On success the shared steps are enough; no message is shown.
+                return new PanelTaskLoader() {
+
+                    @Override
+                    void showError(ClientException exception) {
                         // Unlike the delete task, the error dialog here is anchored at the whole
                         // insert.
                         InnerPopupFactory.showErrorDialog(exception, TemporaryFileRemoveInsert.this);
-                        setEnabled(true);
-                        module.ended();
                     }
                 };
             }
